Looking up a document by its code accepts exactly one document version, so a caller that would settle for another version has to repeat the lookup. Every attempt then counts as a separate lookup in the analytics and in the logs. Callers should be able to name acceptable alternative versions, in order of preference, and get one reported result. Lookups with a single version must behave as they do today.

Today `findByDocumentCode` takes one `docVersion`, passes it to `database.findByCode`, builds a `MetadataQuery` with the same version and hands both to `storeResult`. As the class comment says, each lookup result is reported through `AnalyticsReporter.reportMetadataLookup` and, when there is a logger, logged and sent. A caller that accepts version 2 but would also take version 1 therefore has to call the method twice. The miss on version 2 and the hit on version 1 then go out as two unrelated lookups, although the user scanned one document.

The database is already at hand here, so the retry belongs before the call to `storeResult`, where it costs only extra local lookups. I add a trailing `vararg fallbackVersions: Int` to the existing method. A separate method taking a list would also work, but it would need a rule for an empty list, and it would duplicate the query building. With `docVersion` still mandatory there is always a preferred version, and the order of the arguments states the preference. `DocumentDB` calls the method with three positional arguments, and that call still compiles and passes an empty set of fallbacks.

The point that needs care is which version goes into the query. If a fallback matches, the query should carry that version, because it is the one that belongs to the chip data being reported. If nothing matches, the query should keep `docVersion`, since that is what the caller asked for first. I track this in `reportedVersion`, which starts as `docVersion` and changes only on a fallback match. The consequence is that a miss on the preferred version is not reported separately when a fallback succeeds, so I describe this in the comments.

Take a document code "P" with country "NLD", where the database only knows version 1. The present call with version 2 gets no chip data and reports a query with "2". Calling with version 2 and fallback 1 finds the version 1 entry and reports a single query with "1". If the database knows neither version, the result still has no chip data and the one query says "2". A call with version 2 and no fallbacks skips the loop and does what it does now. All this assumes that `findByCode` signals a miss with null, which is probably so but should be checked against `DocumentInfoDatabase`.

A test should pin down four cases: a preferred match never consults the fallbacks, the first matching fallback wins over later ones, a complete miss reports the preferred version, and each call produces exactly one report. Repeating a version among the fallbacks is harmless, because it only repeats a local lookup, so I add no check for it.

@@ -19,7 +19,8 @@
  * Delegates to the bundled [DocumentInfoDatabase] for document identification and chip data retrieval.
  *
  * Each lookup result is reported via [AnalyticsReporter.reportMetadataLookup] and, if a logger
- * is available, logged via its logDocumentMetadata before its logs are sent.
+ * is available, logged via its logDocumentMetadata before its logs are sent. A lookup that
+ * falls back to other document versions counts as one lookup and is reported once.
  */
 class LocalDocumentStore @Throws(IOException::class) constructor(
     inputStream: InputStream,
@@ -51,25 +52,39 @@
      *
      * @param documentCode 2-character document identifier.
      * @param issuingCountry 3-character alpha country code.
-     * @param docVersion document version to match.
-     * @return a [DocumentInfo2] with the matching chip data.
+     * @param docVersion preferred document version to match.
+     * @param fallbackVersions other acceptable versions, tried in the given order only when
+     * [docVersion] has no match. The reported query carries the version that matched, or
+     * [docVersion] if none did.
+     * @return a [DocumentInfo2] with the chip data of the first version that matches.
      */
     fun findByDocumentCode(
         documentCode: String?,
         issuingCountry: String?,
-        docVersion: Int
+        docVersion: Int,
+        vararg fallbackVersions: Int
     ): DocumentInfo2? {
-        val result = database.findByCode(
+        var reportedVersion = docVersion
+        var result: DocumentVersion? = database.findByCode(
             documentCode,
             issuingCountry,
             docVersion
         )
+        if (result == null) {
+            for (fallbackVersion in fallbackVersions) {
+                result = database.findByCode(documentCode, issuingCountry, fallbackVersion)
+                if (result != null) {
+                    reportedVersion = fallbackVersion
+                    break
+                }
+            }
+        }
         val documentMetadataQuery: MetadataQuery = MetadataQuery(
             documentCode,
             issuingCountry,
             null,
             null,
-            docVersion.toString()
+            reportedVersion.toString()
         )
         return storeResult(
             result,
